The ignore-all button on the task list forgets what it knows as soon as the user switches tabs. If the pending list has tasks, the button is blue and clickable. After a visit to the processed tab and a return to pending, it comes back grey and disabled, even though the same tasks are still listed. It also appears on the processed tab if the pending list reports its data while that tab is open. Switching tabs should bring the button back in the state the pending list last reported, and the processed tab should never show it.

Both tabs share the header button `tvBtn`, and `setTvBtnView(isVisible, hasData)` is the only thing that drives it. `showPending` always calls `setTvBtnView(true, false)`, and `showProcessed` calls `setTvBtnView(false, false)`. The call in `showPending` throws away whatever the pending list said before. The button's own comment admits this: showPending passes false, so the button starts grey and disabled.

That is fine on first entry, because the presenter runs `addConversationFragment` and then `showPending` before any list has loaded. It is wrong on every later return to the pending tab. The fragment is probably only switched back into view and not reloaded, so nothing calls `setTvBtnView(true, true)` again. The button stays disabled over a full list.

The second flaw has the same root. `setTvBtnView` never checks which tab is current. The pending fragment most likely reports its data asynchronously. If that report comes after the user has already tapped 已处理, the button becomes visible on the processed tab, which the comment in `showProcessed` says must never offer it.

I considered reading the current tab back from `param`, since `showPending` and `showProcessed` already store 0 and 1 there with `setIndex`. But this class only ever writes that index. I don't want to lean on an accessor of `ActivityParam` that the file doesn't use. Asking the fragment on every switch would also work, but that means new API on `PendingFragment`, and the activity is already where the state arrives. So I keep two small fields in the activity. `pendingHasData` is the last data state reported for the pending list, and `pendingTabShown` says whether the pending tab is current. `showPending` sets `pendingTabShown` to true and `showProcessed` sets it to false, both before they touch the button. `showPending` then passes `pendingHasData` instead of a hard-coded false.

Inside `setTvBtnView`, the record rule follows from the tabs. Any call made while the pending tab is current describes the pending list. A call with `isVisible` true can only come from the pending side, because the processed tab never shows the button. A hidden call made while the processed tab is current is ambiguous, so it is not recorded. That covers `showProcessed`'s own `setTvBtnView(false, false)`: it must not wipe the pending state, and since `pendingTabShown` is already false by then, it doesn't. The button is shown only when `isVisible && pendingTabShown`. A late visible report on the processed tab is therefore stored but not displayed. Text, colours and `setEnabled` otherwise behave as before, and the early return for a hidden button stays.

`ignoreAllDispose` empties the pending list, so I also set `pendingHasData` to false there. A later return to the pending tab then shows the button disabled rather than enabled over an empty list. The rule above would record that anyway, because the dialog fires while the pending tab is current, but stating it at the place that empties the list reads more honestly. The comments in `setTvBtnView` and `ignoreAllDispose` that describe the old behaviour need to match the new behaviour.

Example one: the pending list loads and calls `setTvBtnView(true, true)`, then the user taps 已处理 and then 待处理. Today the final `showPending` leaves the button grey and disabled. Afterwards it calls `setTvBtnView(true, true)`, so the button is the `c_4da0f3` colour and enabled. Example two: while the processed tab is open, the pending list reports `setTvBtnView(true, true)`. Today the button appears, enabled, on the processed tab. Afterwards it stays `GONE` there, and it appears enabled on the next `showPending`.

First entry is unchanged, because `pendingHasData` starts false and `pendingTabShown` starts true. A test should pin down three things. A tab round-trip keeps the enabled state. A visible report during the processed tab keeps the button hidden. After ignore-all and a round-trip, the button is visible but disabled.

@@ -61,6 +61,14 @@
      */
     private String pageType = TYPE_PROFILING;
     private int pageTypeNumber = 0;
+
+    /**
+     * The last data state reported for the pending list. It is kept across tab switches so that
+     * returning to the pending tab restores the ignore-all button instead of greying it out.
+     */
+    private boolean pendingHasData = false;
+    /** Whether the pending tab (index 0) is the one currently shown. */
+    private boolean pendingTabShown = true;
 
     public static void launchProfiling(Context context) {
         Intent intent = new Intent(context, TaskListActivity.class);
@@ -119,11 +127,18 @@
     }
 
     public void setTvBtnView(boolean isVisible, boolean hasData) {
+        // Only the pending tab offers the button, so a visible request, or any request while the
+        // pending tab is current, describes the pending list. Remember it for later tab switches.
+        if (isVisible || pendingTabShown) {
+            pendingHasData = hasData;
+        }
+        // A report that arrives while the processed tab is current must not show the button there.
+        boolean show = isVisible && pendingTabShown;
         tvBtn.setText("全部忽略");
-        tvBtn.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        tvBtn.setVisibility(show ? View.VISIBLE : View.GONE);
         // A hidden button skips the color update. A visible button is clickable only when there is
-        // data; showPending passes false, so the button starts grey and disabled.
-        if (!isVisible) return;
+        // data; showPending passes the last known state, which is false until the list reports data.
+        if (!show) return;
         int enabledColor = ContextCompat.getColor(context, R.color.c_4da0f3);
         int disabledColor = ContextCompat.getColor(context, R.color.c_61656a);
         tvBtn.setTextColor(hasData ? enabledColor : disabledColor);
@@ -154,17 +169,21 @@
     public void showPending() {
         // setParam must have been called first. The index records which tab is current.
         param.setIndex(0);
+        pendingTabShown = true;
         setNoDataView(false);
         // Before addConversationFragment runs there are no fragments, so only the header views
         // change.
         if (mntFragmentUtils != null) {
             mntFragmentUtils.showFragment(0);
         }
-        setTvBtnView(true, false);
+        // Restore what the pending list last reported instead of resetting the button to disabled.
+        setTvBtnView(true, pendingHasData);
     }
 
     public void showProcessed() {
         param.setIndex(1);
+        // Set before the button call below so that hiding it does not overwrite the pending state.
+        pendingTabShown = false;
         setNoDataView(false);
         if (mntFragmentUtils != null) {
             mntFragmentUtils.showFragment(1);
@@ -174,9 +193,11 @@
     }
 
     public void ignoreAllDispose() {
-        // addConversationFragment must have run first. Afterwards the button stays hidden until a
-        // later setTvBtnView call shows it.
+        // addConversationFragment must have run first. Afterwards the pending list is empty, so the
+        // button stays hidden until a later setTvBtnView call shows it, disabled unless new data
+        // is reported.
         pendingFragment.ignoreAll();
+        pendingHasData = false;
         setTvBtnView(false, false);
     }
 
